When an unpaid order expires, its status text is built from a cancel message that always quotes a payment timeout of 5 minutes. That number is fixed inside the setup code, so if the payment window changes, the message shown to the user is wrong until the code itself is edited. The application should be able to state the timeout, in minutes, that this message quotes. It should work whether set before or after setup, and should keep 5 as the default. Only the wording changes. How an order is judged expired stays as it is.

Today init fills cancelMessage once by calling context.getString with R.string.msg_bx_order_pay_cancel_30m and the literal 5. getStatusText then copies that string into order.cancelReason whenever order.isPayExpired() is true, and sets order.state to 6. The 5 is the only place the timeout appears. Nothing outside init can change it, so the text a user reads about an expired payment is tied to a constant buried in a setup call. If the payment window is different, or changes later, the message is misleading.

What I want is a stored minute count that the message is built from, with 5 as the default. I also want a public way for the application to set and read it. I add a private constant DEFAULT_PAY_EXPIRE_MINUTES set to 5 and an int field payExpireMinutes initialised from it. Both go next to cancelMessage. A small private helper, buildCancelMessage, makes the same getString call as today but passes payExpireMinutes in place of the literal. init uses that helper, so after a plain init the message is exactly what it is now.

The public entry is setPayExpireMinutes(int). The order of calls matters because this is a process-wide singleton and init runs from the application class. If the setter runs before init, context is still null, so it only stores the value and init builds the message with it. If it runs after init, it rebuilds cancelMessage at once. Then every expired order that getStatusText handles from then on gets the new text. I check context for null instead of demanding a particular order, because the header comment already tells callers that init stores the Context. Making the setter depend on that would add a second ordering rule for no gain.

I could add a second init that takes the minutes. But the application already calls init(this) with one argument, and an overload would only cover setting the value at startup. A setter covers startup and later changes, and leaves the existing init call untouched. I also thought about reading the minutes from a resource. That would mean a new resource the rest of the program does not define. The value may also come from server data at run time, which a resource cannot follow.

Values of zero or below make no sense as a timeout. For those the setter falls back to DEFAULT_PAY_EXPIRE_MINUTES rather than throwing. The file does no exception handling anywhere, and a reset to the default keeps the message sensible. A getter, getPayExpireMinutes, returns the stored value so screens that show the timeout elsewhere can agree with the message.

The minute count affects only the text. Whether an order has expired is decided by order.isPayExpired() in BxOrder, and that stays as it is. I put this in the comment on the field so nobody expects the setter to change expiry. Orders that getStatusText has already rewritten keep the cancelReason they were given, since the setter does not touch them. The header comment gets one more sentence saying that the timeout can be set before or after init. The comment in getStatusText about the preloaded cancel message stays true.

Two examples. With no setter call, init gives getString(msg_bx_order_pay_cancel_30m, 5), the same as now. An expired order then gets state 6, that message as cancelReason, and statusTexts[6] as its text. Now suppose setPayExpireMinutes(30) is called after init. cancelMessage becomes getString(msg_bx_order_pay_cancel_30m, 30), and the next expired order passed to getStatusText gets that string as cancelReason. Its displayed status is still statusTexts[6]. Calling setPayExpireMinutes(0) or setPayExpireMinutes(-3) stores 5 and rebuilds the message with 5.

A test should pin down four things. A plain init keeps the 5-minute message. A value set before init is used when init runs. A value set after init changes cancelReason on the next expired order but not on one rewritten earlier. Non-positive values restore 5. getPayMethodName, getServerTypeName, getServerTypeCode and the non-expired branches of getStatusText are unaffected.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns order fields and codes into display text from string
  * resources. init must run before any getter, because it stores the Context and loads the status
  * array and the pay-method table that the getters read. The getters only read, except
- * getStatusText, which also rewrites expired orders.
+ * getStatusText, which also rewrites expired orders. The payment timeout quoted in the message
+ * given to expired orders can be set before or after init.
  */
 package com.jalrolor.app.common.helper;
 
@@ -24,6 +25,12 @@
 	private String[] statusTexts;
 	
 	private String cancelMessage = "";
+	
+	// Minutes quoted in the cancel message of an expired order. Only the text uses it; whether an
+	// order has expired is decided by BxOrder itself.
+	private static final int DEFAULT_PAY_EXPIRE_MINUTES = 5;
+	
+	private int payExpireMinutes = DEFAULT_PAY_EXPIRE_MINUTES;
 	
 	public static OrderTextManager getInstance() {
 		return INSTANCE;
@@ -59,7 +66,7 @@
 	
 	public void init(Context context) {
 		this.context = context;
-		this.cancelMessage = this.context.getString(R.string.msg_bx_order_pay_cancel_30m, 5);
+		this.cancelMessage = buildCancelMessage();
 		// Clearing first drops codes left from an earlier init. Keys and values are paired by
 		// position, so the value array must be at least as long as the key array.
 		payMethodMap.clear();
@@ -72,6 +79,26 @@
 		for (int i = 0, len = payMethods.length; i < len; i++) {
 			payMethodMap.put(payMethods[i], payMethodsValue[i]);
 		}
+	}
+	
+	/**
+	 * Sets the payment timeout, in minutes, quoted in the message given to expired orders. Values
+	 * below 1 restore the default of 5. May be called before init; after init the message is
+	 * rebuilt at once, so orders expired from then on get the new text.
+	 */
+	public void setPayExpireMinutes(int minutes) {
+		payExpireMinutes = minutes > 0 ? minutes : DEFAULT_PAY_EXPIRE_MINUTES;
+		if (context != null) {
+			cancelMessage = buildCancelMessage();
+		}
+	}
+	
+	public int getPayExpireMinutes() {
+		return payExpireMinutes;
+	}
+	
+	private String buildCancelMessage() {
+		return context.getString(R.string.msg_bx_order_pay_cancel_30m, payExpireMinutes);
 	}
 	
 	/**
